The send thread always flushes after 50 cached events or once six seconds have passed since the last flush, and neither value can be changed. A game that sends bursts of large events cannot keep its batches small. A build that wants events on the server sooner cannot shorten the wait. Integrators need a way to set both values at run time through MessageSender.setBatchSize and MessageSender.setSendInterval, before or after start. Values that make no sense should be ignored with a warning. When neither is called, behaviour must stay exactly as today.

Today the send thread's loop hard-codes both flush triggers. It calls queue2File(50), so each pass drains at most fifty messages into the cache file. It flushes when the running writeCount reaches 50. Otherwise it flushes when Math.abs of the time since lastTime is at least SEND_DURATION, which is 6000. The class comment, the run javadoc and the comment about a 120-message backlog all repeat these numbers. Nothing outside the loop can influence either trigger, and that is the gap: batch size and latency are fixed policy inside the class.

What I want is two static entry points in the same style as setDebug and refreshNetworkType. They store the values on the shared instance, and run picks them up. The existing constants become the defaults. SEND_DURATION keeps its name and value as the default interval. A new DEFAULT_BATCH_SIZE of 50 sits beside it. The instance fields start at those defaults, so any program that never calls the setters sees exactly the current numbers.

The setters are called on app threads and run reads the values on the send thread, so the two new fields are volatile. I could follow the synchronized getRoleInfo and setRoleInfo pair instead. But these are single primitive values with no compound update, and volatile gives visibility without taking the instance lock on every pass. Inside run I copy both fields into locals once at the top of each pass. That way queue2File, the full-batch check and the timer check in one pass agree on the same batch size and interval even if a setter runs partway through.

For validation, setBatchSize ignores anything below 1 and setSendInterval ignores anything not greater than 0. Each logs a warning through XGLog.w that shows the rejected value and the value being kept. I prefer ignoring to throwing because the other lifecycle entry points in this class never throw to the caller. A bad config value should not crash game code. A batch size of 0 would be actively harmful: queue2File would still write one message before its writed >= composeNumber check breaks out, and writeCount >= 0 would then flush an empty-or-single-line file every pass. A negative interval would make the timer branch fire on every pass.

I do not add an upper bound. A very large batch size simply means the timer becomes the only trigger in practice, which is a legitimate choice for someone who wants fewer requests. Intervals below one second are accepted but behave like one second, because the loop still sleeps 1000 ms between passes. I say so in the setter's javadoc rather than change the sleep, since changing the sleep would alter the loop's cost for everyone.

Changing the batch size while a batch is half built needs a look. writeCount carries over between passes. Suppose 30 messages are already written and the size drops to 20. On the next pass writeCount is at least 30, which is at least 20, so the pending file flushes at once. That is the natural reading of "flush when the batch is full". If the size rises from 50 to 100 with 40 written, the next pass keeps accumulating up to the new size or until the timer fires. Nothing gets lost in either direction, because the data lives in currentCacheFile until sendCachedMsg runs.

Here is an example with a batch size of 20 and 45 messages waiting in the queue. Under the present lines, the first pass writes all 45 because the limit is 50. 45 is below 50, so no full-batch flush happens, and the batch of 45 goes out only when the six-second timer fires. Under the new lines, the first pass writes 20, reaches 20 >= 20, flushes and continues without sleeping. The second pass does the same with the next 20. The third pass writes the last 5, which wait for the timer. The server receives batches of 20, 20 and 5 instead of one batch of 45.

A second example uses an interval of 2000 ms, with three messages sent right after a flush. Today those three lines sit in the cache file until at least 6000 ms have passed since lastTime, then go out together. With the new interval they go out on the first pass at which at least 2000 ms have passed since lastTime. Because of the one-second sleep, that is between two and roughly three seconds later. With no setter calls, both examples behave exactly as before: queue2File(50), writeCount >= 50 and a 6000 ms timer.

The comments have to stay true. The class header currently states "after 50 events or once six seconds", which becomes wrong once these are settings. I reword it to describe a batch size and a flush interval with those numbers as defaults. The run javadoc describes draining "up to 50" and flushing at "50 or six seconds", so I recast it in terms of the configured batch size and interval, keeping the default numbers as the example. The backlog comment inside the loop keeps its 120 / 50 / 50 / 20 illustration but now says it holds for the default batch size. The new fields and constants get short comments in the same register as the rest of the file.

Other paths are left alone. The message filter still drops excluded messages without counting them, because the loop only passes the limit through to queue2File. I do not route heartbeats through the batch settings. They are built as one-message batches outside the cache file and should keep their own five-minute rhythm. The HTTP executor's queue limit and the 200-second resend loop are a separate concern and stay as they are. No wire format, file name prefix or URL changes, so the server and leftover cache files are unaffected.

A test should pin down several behaviours. With defaults, a burst of 50 messages still arrives as one batch and a smaller burst arrives only after the timer. After setBatchSize(20), 45 queued messages arrive as batches of 20, 20 and 5. After setSendInterval with a short value, a single message arrives well before six seconds. setBatchSize(0), setBatchSize(-3) and setSendInterval(0) leave the previous values in force. Tests that reach into fields by reflection, such as cacheDir, httpExecutor and messageFilter, are untouched because no existing field changes name or type. Since the sender is a process-wide singleton, such tests should restore the defaults afterwards so later cases see 50 and 6000 again.

@@ -1,8 +1,9 @@
 /*
  * Collects JSON analytics events from any thread, stamps each with an id, time, token, session and
  * sequence number, and queues them in memory for one send thread. That thread appends queued
- * events to a private cache file as JSON lines and, after 50 events or once six seconds have
- * passed since the last flush, reads the file back, wraps its lines under a device and app header
+ * events to a private cache file as JSON lines and, after a batch of events (50 by default) or
+ * once the flush interval (six seconds by default) has passed since the last flush, reads the
+ * file back, wraps its lines under a device and app header
  * and hands the batch to a one-thread upload pool. Uploads are encrypted when possible, signed
  * with an HMAC-SHA1 of the body, and posted; payloads that fail or are rejected go to resend files
  * that a second thread retries every 200 seconds. Messages passed to send only sit in memory until
@@ -79,7 +80,15 @@
 
     private static final int HTTP_TIMEOUT = 30000;
 
+    /**
+     * Default flush interval in milliseconds; setSendInterval can change it at run time.
+     */
     private static final long SEND_DURATION = 6000;
+
+    /**
+     * Default number of messages per batch; setBatchSize can change it at run time.
+     */
+    private static final int DEFAULT_BATCH_SIZE = 50;
 
     /**
      * Built at class load with no threads and no cache directory; startHeartbeat must run before
@@ -111,6 +120,12 @@
     private File currentCacheFile;
 
     private long lastTime = System.currentTimeMillis();
+    /**
+     * Batch size and flush interval used by the send thread; volatile because the setters run on
+     * caller threads while run reads them on the send thread.
+     */
+    private volatile int batchSize = DEFAULT_BATCH_SIZE;
+    private volatile long sendDuration = SEND_DURATION;
     private long lastHeartBeatTime = System.currentTimeMillis();
     /**
      * Holds -1 when the app stopped outside the game, otherwise the time of onStop, so onStart can
@@ -345,10 +360,11 @@
     }
 
     /**
-     * Loops forever on the send thread: heartbeat check, drain up to 50 messages into the cache
-     * file, flush when the running count reaches 50 or six seconds passed since the last flush,
-     * then sleep one second. writeCount carries over between passes, so 20 and then 30 messages in
-     * two passes flush together as one batch.
+     * Loops forever on the send thread: heartbeat check, drain up to the batch size of messages
+     * into the cache file, flush when the running count reaches the batch size or the flush
+     * interval passed since the last flush, then sleep one second. writeCount carries over between
+     * passes, so with the default batch size of 50, 20 and then 30 messages in two passes flush
+     * together as one batch.
      */
     @Override
     public void run() {
@@ -363,16 +379,21 @@
                     sendHeartbeat();
                 }
 
-                writeCount += queue2File(50);
-
-                // After a full batch the loop skips the sleep, so a backlog of 120 messages goes
-                // out as 50 and 50 at once, and the last 20 wait for the timer.
-                if (writeCount >= 50) {
+                // Read once per pass so a setting changed by another thread applies to the whole
+                // pass.
+                int currentBatchSize = batchSize;
+                long currentDuration = sendDuration;
+                writeCount += queue2File(currentBatchSize);
+
+                // After a full batch the loop skips the sleep, so with the default batch size a
+                // backlog of 120 messages goes out as 50 and 50 at once, and the last 20 wait for
+                // the timer.
+                if (writeCount >= currentBatchSize) {
                     sendCachedMsg();
                     writeCount = 0;
                     // a full batch was sent, go on without sleeping
                     continue;
-                } else if (Math.abs(System.currentTimeMillis() - lastTime) >= SEND_DURATION) {
+                } else if (Math.abs(System.currentTimeMillis() - lastTime) >= currentDuration) {
                     // Math.abs keeps the timer firing if the clock moves backwards. When nothing
                     // was written, lastTime is not reset, so the next message is flushed on the
                     // pass that writes it.
@@ -847,6 +868,32 @@
     }
 
     /**
+     * set the number of cached messages that triggers a flush.
+     * @param val batch size, at least 1; other values are ignored
+     */
+    public static void setBatchSize(int val) {
+        if (val < 1) {
+            XGLog.w("[DataMonitor] invalid batch size " + val + ", keep " + instance.batchSize);
+            return;
+        }
+        instance.batchSize = val;
+    }
+
+    /**
+     * set the time after the last flush when cached messages are flushed. The send thread checks
+     * once per second, so values below 1000 behave like 1000.
+     * @param millis interval in milliseconds, greater than 0; other values are ignored
+     */
+    public static void setSendInterval(long millis) {
+        if (millis <= 0) {
+            XGLog.w("[DataMonitor] invalid send interval " + millis + ", keep "
+                    + instance.sendDuration);
+            return;
+        }
+        instance.sendDuration = millis;
+    }
+
+    /**
      * Fixed data format version sent in every header as xgDataVersion.
      */
     private Object getXgDataVersion() {
